Screens that start the city picker for a result must each know that the chosen city comes back Parcels-wrapped under a "city" key, and unwrap it themselves. The picker should offer one safe way to read the pick from the result data, giving nothing when no city came back.

The result format is set by this activity alone. returnSelectedCity puts the chosen city, wrapped with Parcels.wrap, under "city" in a fresh Intent, sets RESULT_OK and finishes. The registration page probably unwraps that key by hand, and the profile screen probably does the same, since it starts the picker with the same request code. So the key name and the wrapping are repeated in every caller. Each of them also has to cope with a null data Intent, which is what a result usually looks like when the user leaves without picking.

I want a public static reader on the activity, beside createIntent, so that writing and reading the result sit in one class. The activity could instead hand callers a shared key constant. That would still leave each caller to check for missing extras and to unwrap, and those are the steps most easily forgotten. createPresenter already has the right shape for reading an Intent: it checks the intent, the extras bundle and the key, then unwraps before casting. The reader follows the same order. The key stays the literal "city" so that nothing already stored or sent changes. The header comment names RegisterPageFragment as the reader of the key, and it has to be reworded to point at the new way in.

For edge cases, a null data Intent, an Intent with no extras, and extras without "city" all give null rather than throwing. For a result built by returnSelectedCity with some city X, the reader returns X. Today a caller handed null data has to guard for itself, or it fails when it reaches for the extras. With the reader, that call returns null.

Existing callers keep working, because returnSelectedCity, createIntent and the extra's format do not change. Moving them over to the reader can come later. A test should build the result Intent the way returnSelectedCity does and check that the same city comes back. It should also check that null, an empty Intent and an Intent with an unrelated extra each give null.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the activity that started this one. An optional
  * starting city arrives as a Parcels-wrapped "city" extra. createPresenter reads it and passes it
  * to CityPager. getTabFragment then passes the presenter's city to a new CityFragment through its
- * arguments. returnSelectedCity wraps the pick under the same "city" key that RegisterPageFragment
- * unwraps, sets RESULT_OK and finishes.
+ * arguments. returnSelectedCity wraps the pick under the "city" key, sets RESULT_OK and finishes.
+ * Callers such as RegisterPageFragment can read the pick back from the result data with
+ * getSelectedCity instead of unwrapping the key themselves.
  */
 package com.evroren.recradio.activity.selectCity;
 
@@ -33,6 +34,15 @@
         // A null city adds no extra, so createPresenter later starts the pager with a null city.
         if (city != null) intent.putExtra("city", Parcels.wrap(city));
         return intent;
+    }
+
+    public static City getSelectedCity(Intent data) {
+        // Mirrors returnSelectedCity: the pick travels Parcels-wrapped under the "city" key.
+        // A missing Intent, missing extras or a missing key all mean no city was picked.
+        if (data == null) return null;
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.containsKey("city")) return null;
+        return (City) Parcels.unwrap(bundle.getParcelable("city"));
     }
 
     @Override
